The tests for the existing passes list leave gaps. A used pass is only ever ordered again by confirming the dialog, so a dialog that is cancelled but still sends an order would go unnoticed. Reloading is tested only with the used passes expanded and one of them gone, and only the pass texts are compared. A wrong icon or enabled state after a reload would slip through.

Please cover cancelling the dialog, reloading a folded list that loses an active pass, and passes coming back, with whole rows compared. Keep every present check.

The test for ordering a used pass again taps row n + 1, checks the message of the dialog and presses the positive button. It then waits for an active pass with the truck's keyField on the server. That is the only thing these lines do with the dialog. If the screen sent the order as soon as the row was tapped, or when the dialog was dismissed, this test would still pass, because the order it waits for would arrive anyway.

The reload test has a different gap. It expands the used passes, takes the used truck pass off the server, reloads and waits for n + 2 rows. After that it compares two texts read from tvPass. A RecyclerView may rebind views that showed another pass before, so the icon and the enabled state are just the parts that can be left over from an earlier binding. Nothing in the reload test looks at them.

A concrete case shows this. Let n be 3, so the expanded list has 6 rows and the used passes are at 3, 4 and 5, with the truck at 4. After the reload there are 5 rows, and "№ 42" moves from 5 to 4. Suppose row 4 gets the new text but keeps the truck's icon. The present comparison sees the two expected texts and passes. With whole rows compared, the icon id in row 4 differs from the one that "№ 42" had before the reload, and the test fails.

To compare whole rows I read each used row as a Triple of its tvPass text, its iconPass resource id and its isEnabled value. The expectation comes from the same list before the reload, with the truck filtered out where it is gone. The alternative is to write the expected icons and flags into each reload test. That would repeat literals in several places, and these tests ask a narrower question, namely whether a reload leaves the untouched rows as they were.

A snapshot has one weakness: if a row is already wrong before the reload, the comparison agrees with the wrong value. I accept that, because the mapping from pass type to icon is a separate matter from reloading. The existing comparison against literal texts also stays in the reload test, so the rows there are still tied to known values as well as to the snapshot.

The code that takes a pass off the server and puts it back is now needed three times, so it becomes a helper around a block. It keeps the properties of the present code: the pass is found by its completed flag and the end of its keyField, removed by index, and returned to the same index in a finally block. A failing assertion inside the block therefore still restores the server state. If no pass matches, removeAt fails on index -1 before the try starts, as it does today.

The completed flag has to be an argument. For the folded case I need to remove an active pass, while the present code only looks for used ones. The flag also keeps the search precise, since the same plate can belong to a used pass and to an active copy of it, which is exactly what ordering again produces.

Waiting for a reload gets a helper too, with the expected row count as its argument. It uses the present condition: the provider is not loading, and both itemCount and childCount have reached that count. This wait only proves something when the count differs from the one before the reload. Otherwise it could be satisfied by the old rows at once. I therefore arrange each reload so that the list gains or loses a row.

That rule shapes the cancel test. After dialog.cancel() there is nothing to wait for, and checking the server straight away could miss an order still on its way. So I reload without the used truck pass, which takes the list from n + 3 to n + 2 rows. With n = 3 this means 6 rows before and 5 after. A wrongly sent copy that the server had already taken would add an active row, the list would stay at 6, and the wait would fail.

The cancel test also compares the server's passes with a list taken before the tap, once the truck has been put back. This catches an order that reaches the server too late for the reload but before the end of the test. It is not an absolute guarantee against a request that is slower still, but the round trip of the reload makes that unlikely. I use cancel() and not the negative button, because the lines I am working on only establish that a positive button exists.

For the folded case I remove the active car pass. Removing a used one would leave the folded row count at n, which runs into the waiting problem above. Without the car the folded list has n - 1 rows, so the used header has to be at n - 2 and the used passes start at n - 1 once it is tapped. With n = 3 that is a header at 1 and used rows at 2, 3 and 4. An adapter that kept the old header position would be caught here.

This test relies on two things that I take as probable. One is that the car's keyField ends with its plate, as the truck's does. The other is that a folded list stays folded through a reload, which fits the expanded list staying expanded in the present test. If n is 3, the car is the only active pass and the list shrinks to its two headers, so I assert nothing about the text of the first row in that state.

Growth comes almost for free. Once the block has ended, the pass is back at its old index, so a second reload has to bring the expanded list to n + 3 rows again. In the expanded test a used row returns in the middle of the used rows. In the folded test, which is unfolded by then, the car returns above them and pushes them down by one. In both cases the used rows must equal the first snapshot, and the car must be shown exactly once among the active rows.

The tap on a used pass, together with the check of the dialog message, moves into one helper that returns the dialog, so confirming and cancelling start from the same verified state. The ordering test keeps its message check through that helper and still presses the positive button. The comment at the top lists what the tests cover, and it speaks only of a reload with fewer passes, so it has to mention cancelling and the new reload cases. No new import is needed, since AlertDialog, ShadowDialog and TextView are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of existing passes on the pass tab's second page: how rows map pass types to
- * icons and labels, how used passes fold under a header, ordering a used pass again, following a
- * reload with fewer passes, and a new user after logout. openList clears the global pass
+ * icons and labels, how used passes fold under a header, ordering a used pass again or cancelling
+ * that, following reloads with fewer and with more passes, folded or expanded, and a new user
+ * after logout. openList clears the global pass
  * provider's loading flag, signs in, opens the tab and waits until the provider is idle and every
  * adapter item has a laid-out row. While the used passes are folded, the last row n - 1 is their
  * header, and once it is tapped the used passes start at n.
@@ -60,6 +61,43 @@
      */
     private fun icon(i: Int, id: Int) = shadowOf(row(i).findViewById<ImageView>(id).drawable).createdFromResId
     /**
+     * The expanded used passes from row first to the end, each as its text, icon and enabled state.
+     */
+    private fun shownUsed(first: Int) = (first until list.childCount).map {
+        Triple(text(it, R.id.tvPass), icon(it, R.id.iconPass), row(it).isEnabled)
+    }
+    /**
+     * Reloads the passes and waits for the given row count. The count must differ from the one
+     * before the reload, or the old rows already satisfy the wait.
+     */
+    private fun reloadUntil(rows: Int) {
+        getPassProvider().reloadData()
+        waitFor { !getPassProvider().isLoading && list.adapter!!.itemCount == rows && list.childCount == rows }
+    }
+    /**
+     * Runs block while the server lacks the first used or active pass whose keyField ends with
+     * key, then puts that pass back at its old index.
+     */
+    private fun withoutPass(key: String, completed: Boolean, block: () -> Unit) {
+        val passes = server.state.passes
+        val at = passes.indexOfFirst { it.completed == completed && it.keyField.endsWith(key) }
+        val gone = passes.removeAt(at)
+        try {
+            block()
+        } finally {
+            passes.add(at, gone)
+        }
+    }
+    /**
+     * Taps the used pass at row i and returns the dialog that asks whether to copy it.
+     */
+    private fun tapUsedPass(i: Int): AlertDialog {
+        row(i).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(list.context.getString(R.string.copy_pass_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+    /**
      * Tapping the header at folded - 1 toggles the used passes. The wait holds until folded +
      * shown rows exist, so shown = 0 waits for the list to fold again.
      */
@@ -73,12 +111,9 @@
         val n = openList()
         tapUsedHeader(n, 3)
         assertEquals("Т456ОР50", text(n + 1, R.id.tvPass))
-        row(n + 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Tapping a used pass asks whether to copy it. The positive button sends a new pass to the
         // server.
-        assertEquals(list.context.getString(R.string.copy_pass_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapUsedPass(n + 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { server.state.passes.any { !it.completed && it.keyField == "Грузовой автомобиль Т456ОР50" } }
         // The copy is stored as the server's last pass, with kvId 102.
         assertEquals(102, server.state.passes.last().kvId)
@@ -91,18 +126,38 @@
     fun expandedUsedListFollowsReloadWithFewerPasses() {
         val n = openList()
         tapUsedHeader(n, 3)
-        val passes = server.state.passes
+        val used = shownUsed(n)
         // Takes the used truck pass off the server and reloads. The expanded list shrinks from n +
         // 3 to n + 2 rows, and the other two used passes keep their order.
-        val at = passes.indexOfFirst { it.completed && it.keyField.endsWith("Т456ОР50") }
-        val gone = passes.removeAt(at)
-        try {
-            getPassProvider().reloadData()
-            waitFor { !getPassProvider().isLoading && list.adapter!!.itemCount == n + 2 && list.childCount == n + 2 }
+        withoutPass("Т456ОР50", completed = true) {
+            reloadUntil(n + 2)
             assertEquals(listOf("Смирнов Олег", "№ 42"), listOf(text(n, R.id.tvPass), text(n + 1, R.id.tvPass)))
-        } finally {
-            passes.add(at, gone)
-        }
+            assertEquals(used.filter { it.first != "Т456ОР50" }, shownUsed(n))
+        }
+        // The truck pass is on the server again, so the next reload brings its row back.
+        reloadUntil(n + 3)
+        assertEquals(used, shownUsed(n))
+    }
+
+    @Test
+    fun foldedListFollowsReloadWithFewerActivePasses() {
+        val n = openList()
+        tapUsedHeader(n, 3)
+        val used = shownUsed(n)
+        tapUsedHeader(n, 0)
+        // Without the active car pass the folded list has n - 1 rows, so the used header moves up
+        // to n - 2 and the used passes start at n - 1.
+        withoutPass("А123ВС77", completed = false) {
+            reloadUntil(n - 1)
+            assertEquals(list.context.getString(R.string.pass_used), text(n - 2, R.id.tvTitlePassItemHUsed))
+            assertEquals(0, (1 until n - 2).count { text(it, R.id.tvPass) == "А123ВС77" })
+            tapUsedHeader(n - 1, 3)
+            assertEquals(used, shownUsed(n - 1))
+        }
+        // The car pass returns above the expanded used passes and pushes them down by one row.
+        reloadUntil(n + 3)
+        assertEquals(1, (1 until n - 1).count { text(it, R.id.tvPass) == "А123ВС77" })
+        assertEquals(used, shownUsed(n))
     }
 
     @Test
@@ -119,6 +174,24 @@
         assertEquals(2, openList(TENANT, rows = 2))
         tapUsedHeader(2, 1)
         assertEquals("Кузнецова Мария", text(2, R.id.tvPass))
+    }
+
+    @Test
+    fun cancelledCopyDialogOrdersNothing() {
+        val n = openList()
+        tapUsedHeader(n, 3)
+        val used = shownUsed(n)
+        val before = server.state.passes.toList()
+        val dialog = tapUsedPass(n + 1)
+        dialog.cancel()
+        assertEquals(false, dialog.isShowing)
+        // Reloading without the used truck pass makes the reload visible in the row count. A copy
+        // ordered by mistake would add an active row and keep the list at n + 3.
+        withoutPass("Т456ОР50", completed = true) {
+            reloadUntil(n + 2)
+            assertEquals(used.filter { it.first != "Т456ОР50" }, shownUsed(n))
+        }
+        assertEquals(before, server.state.passes.toList())
     }
 
     @Test
